Subclasses of the injecting base activity have no clean point at which they know their injected fields are filled. Anything that must run right after injection has to be squeezed into onCreate after super. Add an overridable, once-only callback that fires right after injection.

Today injectAccount is guarded by accountChecked. On the first call it sets the flag, asks generatedComponent() for the AccountPreferencesInjector and calls inject on this activity cast to AccountPreferencesActivity. Nothing happens after that. A subclass that wants to prepare state from its injected fields can only guess at the timing. It puts that work into onCreate after super.onCreate, which also runs initComponent and the saved-state holder setup first. The base class knows exactly when injection finishes, but it does not pass that moment on.

I want a protected no-op method, onAccountInjected, called from injectAccount straight after inject returns and still inside the accountChecked branch. I looked at other ways the code suggests. Subclasses could override injectAccount itself, but then each override must remember to call super and to respect the once-only flag. Registering a second context-available listener in each subclass depends on the order of listeners. A plain hook keeps the guard and the ordering in one place. Its default body is empty, so AccountPreferencesActivity, which extends this class and overrides only onCreate, behaves exactly as before.

Example: on the first call, with accountChecked false, the flag becomes true, inject runs, and today the method ends. With the change it ends by calling onAccountInjected once. If the context-available callback fires a second time, accountChecked is already true, so inject is skipped today and the hook is skipped too. The hook therefore runs at most once per instance. If inject throws, the hook is never reached, because the call sits after inject. That is what I want, since the fields would not be valid.

No other part of the class has to change. componentManager, initComponent and onDestroy are untouched. A test should pin down three things: an overriding subclass sees the hook exactly once, it sees it after its injected fields are non-null, and triggering the context-available callback again does not call it a second time.

@@ -49,6 +49,14 @@
             InjectingActivity.this.injectAccount();
          }
       });
+   }
+
+   /**
+    * Called once, right after this activity's dependencies have been injected and before
+    * onCreate reaches initComponent. Subclasses may override it to prepare state that needs the
+    * injected fields; the default does nothing.
+    */
+   protected void onAccountInjected() {
    }
 
    private void initComponent() {
@@ -119,6 +127,8 @@
       if (!this.accountChecked) {
          this.accountChecked = true;
          ((AccountPreferencesInjector)this.generatedComponent()).inject((AccountPreferencesActivity)UnsafeCasts.unsafeCast(this));
+         // Reached only on the first pass and only if inject returned normally.
+         this.onAccountInjected();
       }
 
    }
